The parcel code for order bundles is hard to maintain. Every nullable number spells out its own presence-flag branch when written, and the read side is a single very long line of unlabelled reads, so nobody can easily tell which read belongs to which field. A mistake there would compile and silently put a value in the wrong field.

Make the handling of nullable numbers consistent and stated once, and make it obvious which field each read fills. The parcel layout, the constructor and the results must stay exactly as they are, nulls included.

The write side treats each nullable number the same way. For sourceType, couponFee, commerceChannelId and saleCase it writes 0 when the value is null, and otherwise 1 followed by the value. That is one rule, but it is spelled out four times, six lines each, and the only differences are the field name and whether writeInt or writeDouble is called. The real sequence of fields is hard to see among the branches.

The read side is worse. createFromParcel makes one constructor call on one line, with twelve positional arguments. Several of them are the identical text "if (parcel.readInt() == 0) null else parcel.readInt()", and nothing says which is sourceType and which is saleCase. To check the read against the write I have to count arguments. If two Int? parameters of the constructor were ever reordered, the call would still compile and the values would quietly cross over.

I want the flag rule in one place for each direction, as a pair that sits together. A private extension on Parcel takes a nullable value and a lambda that writes the non-null case, and its counterpart reads the flag and runs a lambda only when the flag is not 0. Because both are generic over the value type, one pair serves the three Ints and the Double. A separate Int and Double version would mean four functions repeating the rule I am trying to state once. They are inline, so passing lambdas costs no extra objects, and private, so nothing new is offered to other files.

Parcel.writeValue looks like a shorter route because it accepts null already, but it stores its own type marker instead of the 0 or 1 used here, so the layout would change. Letting the parcelize plugin generate the whole thing would also hand the layout to a tool. The existing int flag is simple and works; only its repetition is the trouble.

Take a bundle with sourceType 12. The present branch puts 1 and then 12 in the parcel, and the new call puts 1 and then 12. With sourceType null both put a single 0. A saleCase of 0 is the case worth care, since it must not be confused with absence: both forms write 1 and then 0, and the read sees a flag that is not 0, reads the next int and returns 0, not null. For couponFee 2.5 the parcel gets the int 1 and then the double 2.5 either way.

On the read side I label every argument with its field name and give each its own line. Named arguments in Kotlin are evaluated in the order they are written at the call, not in the order of the parameters. That helps, because the call can follow the write sequence even if the constructor is rearranged later, but it also means that moving a line for tidiness would shift every read after it. The comment above the call currently says that left-to-right evaluation keeps things aligned, so I reword it to state this rule and keep its example of the item list.

Labels bring one small risk. The KDoc says the constructor has defaults and that createFromParcel passes every argument, and with named arguments a forgotten field that has a default would compile and take that default. So all twelve fields have to be present in the call, and a parceled null must come back as null. I keep the full set, which leaves that sentence of the KDoc true.

The item list also sits behind a flag, but I leave it as it is on both sides. Its body is a size and a loop over items, it occurs once, and its own comment already explains it. On the read side it only gains its label. The strings, source and couponIds have no flag in this code and need none, so they keep their plain reads. The constructor does not change, so code such as CourseBottomSellUseCase, which builds an OrderBundleVO directly, is unaffected.

A test should parcel a bundle, rewind the parcel, read it through CREATOR and compare fields. One case should give each Int field a different value, say sourceType 3, source 4, commerceChannelId 5 and saleCase 6, so that any crossing shows up. A second should set every nullable field to null and check that none returns as a default. A third should mix them, with commerceChannelId null and saleCase 0, where the tail of the parcel is 0, 1, 0 and must read back as null and 0. Reading the raw ints of that tail would also pin the layout itself, which a round trip alone does not do.

@@ -12,6 +12,19 @@
 import com.zensazo.android.common.data.BaseData
 import kotlinx.parcelize.parcelableCreator
 
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
 /**
  * The defaults apply only when this class is built in code. createFromParcel passes every
  * argument, so a null that was parceled stays null and does not revert to 12, 11 or 0.
@@ -24,12 +37,7 @@
         out.writeString(paidFee)
         out.writeString(keyfrom)
         out.writeString(bizExtension)
-        if (sourceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sourceType)
-        }
+        out.writeNullable(sourceType) { out.writeInt(it) }
         // presence flag, size, then each item
         if (items == null) {
             out.writeInt(0)
@@ -41,30 +49,15 @@
             }
         }
         out.writeInt(source)
-        if (couponFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(couponFee)
-        }
+        out.writeNullable(couponFee) { out.writeDouble(it) }
         // couponIds is non-null, so it gets no flag. An empty list writes only a size of 0 and
         // reads back as an empty list.
         out.writeInt(couponIds.size)
         for (couponId in couponIds) {
             out.writeInt(couponId)
         }
-        if (commerceChannelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commerceChannelId)
-        }
-        if (saleCase == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(saleCase)
-        }
+        out.writeNullable(commerceChannelId) { out.writeInt(it) }
+        out.writeNullable(saleCase) { out.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -72,10 +65,24 @@
     class Creator : Parcelable.Creator<OrderBundleVO> {
 
         override fun createFromParcel(parcel: Parcel): OrderBundleVO {
-            // Kotlin evaluates these arguments left to right, which keeps the reads aligned with
-            // the writes. For example, two items are read as flag 1, size 2, then two OrderItem
-            // bodies, while a null list reads only flag 0 and moves straight on to source.
-            return OrderBundleVO(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<OrderItem>().createFromParcel(parcel) }, parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readDouble(), MutableList(parcel.readInt()) { parcel.readInt() }, if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt())
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so keep them in the order of the writes. For example, two items
+            // are read as flag 1, size 2, then two OrderItem bodies, while a null list reads only
+            // flag 0 and moves straight on to source.
+            return OrderBundleVO(
+                userId = parcel.readInt(),
+                price = parcel.readString(),
+                paidFee = parcel.readString(),
+                keyfrom = parcel.readString(),
+                bizExtension = parcel.readString(),
+                sourceType = parcel.readNullable { parcel.readInt() },
+                items = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcelableCreator<OrderItem>().createFromParcel(parcel) },
+                source = parcel.readInt(),
+                couponFee = parcel.readNullable { parcel.readDouble() },
+                couponIds = MutableList(parcel.readInt()) { parcel.readInt() },
+                commerceChannelId = parcel.readNullable { parcel.readInt() },
+                saleCase = parcel.readNullable { parcel.readInt() }
+            )
         }
 
         override fun newArray(i: Int): Array<OrderBundleVO?> = arrayOfNulls(i)
